After someone scrolls an album page to its end, switching between front and rear recordings leaves pull-up loading turned off. The new direction then shows only its first page, and its older media stay out of reach until the user happens to pull down to refresh. Switching direction, by either route, should leave the list as able to load further pages as a pull-down refresh does.

There are three ways to send this page back to its first page of results: the pull-down listener, `onRearDirChange`, and the `ACTION_SWITCH_SHOT` branch of `onAction`. All three hide the empty state, clear the adapter, set `currentPage` to 0 and call `loadPage`. Only the pull-down listener first calls `setEnableLoadMore(true)`, and its comment says why: an empty later page may have switched load more off. The two direction paths carry the same four lines without that call, so they inherit whatever state the previous direction left on the layout.

Take a page with `rearDir` false where pages 0 and 1 had items and page 2 came back empty, which turns load more off. Calling `onRearDirChange(true)` today sets `rearDir` to true, clears the grid and requests page 0 of the rear directory, but load more stays off. A pull-up therefore never asks for rear page 1, however many items there are. With the fix, the same call turns load more on before requesting page 0, so the next pull-up can request page 1. `ACTION_SWITCH_SHOT` on a resumed page has the same fault and gets the same result.

I could add the missing call to each of the two direction paths, but keeping three hand-copied versions of one reset is how they drifted apart. I would rather have one private `restartPaging` that does the whole reset, and let all three entry points use it. The pull-down listener keeps the order it has now. The only difference there is that the layout is looked up through `requireView()` instead of the captured local, which should be the same view because it has the same id. The explanation of why load more must be turned back on moves to the shared function, where it covers every caller.

The conditions around the reset stay where they are. `onRearDirChange` still does nothing when the direction is unchanged, so passing true while `rearDir` is already true triggers no request and leaves load more alone. The switch action still flips `rearDir` even while paused and reloads only when `resumed` is true. Inside the reset, the list has to be cleared before `loadPage`, so that a presenter that answered immediately could not have its result overridden afterwards. I am not touching replies still in flight from the old direction; that is a separate question, and it probably needs more than this callback carries.

A test should use a fake presenter that returns items for pages 0 and 1 and nothing for page 2, then change direction and check that a pull-up leads to a request for page 1 with the new `rearDir`. It should run once through `onRearDirChange` and once through `onAction(ACTION_SWITCH_SHOT)` on a resumed page. A further case should confirm that repeating the current direction makes no request, and one for pull-down refresh should guard the path that already works.

@@ -89,15 +89,8 @@
         refreshLayout.setPrimaryColors(
             refreshLayout.resources.getColor(android.R.color.white),
             refreshLayout.resources.getColor(R.color.playerBackgroundColor))
-        // Re-enables load more, which an empty later page may have switched off, then hides the
-        // empty state and restarts from page 0.
         refreshLayout.setOnRefreshListener { // 下拉刷新
-
-            refreshLayout.setEnableLoadMore(true)
-            showEmptyState(false)
-            adapter.clearItems()
-            currentPage = 0
-            delegate.loadPage(pageId, currentPage, rearDir, this)
+            restartPaging()
         }
         refreshLayout.setOnLoadMoreListener { // 上拉加载更多
             // Pages are requested in sequence: after pages 0 and 1 have loaded, a pull-up raises
@@ -219,12 +212,23 @@
     override fun onRearDirChange(rear: Boolean) {
         if (rearDir != rear) {
             rearDir = rear
-            showEmptyState(false)
-            adapter.clearItems()
-            currentPage = 0
-            delegate.loadPage(pageId, currentPage, rearDir, this)
-        }
-    }
+            restartPaging()
+        }
+    }
+
+    /**
+     * Shared reset for pull-to-refresh and both direction switches. Re-enables load more, which an
+     * empty later page may have switched off, then hides the empty state, clears the list and
+     * requests page 0 with the current rearDir.
+     */
+    private fun restartPaging() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+        showEmptyState(false)
+        adapter.clearItems()
+        currentPage = 0
+        delegate.loadPage(pageId, currentPage, rearDir, this)
+    }
+
     /**
      * Videos open in VideoPlayerActivity with their URL and time; any other item opens a
      * PreviewDialog over adapter.unselectedItems, starting at position.
@@ -269,10 +273,7 @@
                 // only while resumed.
                 this.rearDir = !this.rearDir
                 if (resumed) {
-                    showEmptyState(false)
-                    adapter.clearItems()
-                    currentPage = 0
-                    delegate.loadPage(pageId, currentPage, rearDir, this)
+                    restartPaging()
                 }
             }
         }
